The transaction tests stop at two managers and one level of nesting, so a good part of what executeInTransaction promises is never checked. Nothing shows that a failed transaction leaves the manager clean for the next one. Nothing covers sibling blocks on a second manager, a wrapped cause crossing an outer block, or the ordering with three managers. The replacement test never checks that the rollback still happens. The suite should cover these cases so that a regression in ordering, joining or cleanup fails a test instead of passing unnoticed.

The suite drives executeInTransaction through recording managers and blocks. Per the header, RecordingManager logs begin, commit and rollback, and Block logs onSuccess and onFailure, all into the one static events list. Every test compares that list with the order the framework should produce. The existing cases cover a single commit, a wrapped failure, same-manager nesting, two managers (one success, one late failure) and an onFailure that replaces the exception. That is a reasonable core, but each rule is pinned by exactly one example, and several rules the header states are never exercised beyond the minimal case.

The first gap is cleanup after failure. failureRollsBackAndWrapsTheCause ends with "begin A", "failure one", "rollback A" and stops. If the framework kept a stale transaction or a stale list of pending blocks after a rollback, that test would still pass. The next transaction on the same service is where the leak would show. It might join a transaction that no longer exists, or replay the old block's callbacks. A test that fails once and then succeeds on serviceA can pin this. The expected list is "begin A", "failure first", "rollback A", "begin A", "commit A", "success second". A second "begin A" and no repeated "failure first" is exactly what a clean reset produces.

The second gap is wrapping across levels. The existing wrap test has one block. The nested test says a ServiceException passes through unwrapped. So when an inner block on serviceB throws an IllegalStateException, the inner call should wrap it once into "Service error." with the original as its cause. The outer block then sees a ServiceException and passes it on. If the outer wrapped it again, getCause would return the inner ServiceException rather than the original, and assertSame on the cause catches that. Because both blocks fail while their transactions are open, the event order follows the rules already pinned. The failures run innermost first, then the rollbacks newest first: "begin A", "begin B", "failure inner", "failure outer", "rollback B", "rollback A".

The third gap is siblings. nestedBlocksShareOneTransaction nests one block inside another on the same manager. It never shows two consecutive blocks on a second manager inside one outer transaction. The two-manager test already shows that B's commit waits until the outer block ends. So once B has begun, a second block on B inside the same outer block should join it rather than begin again. The success callbacks should run in the order the blocks started: "success outer", "success first", "success second". For the failing variant, take the patterns already pinned. A block that completed earlier gets its onFailure after the rollbacks, and a block that throws gets it before them. When the second sibling throws, the list should therefore be "begin A", "begin B", "failure second", "failure outer", "rollback B", "rollback A", "failure first". This sharpens the claim in severalManagersCommitNewestFirstAndRollBackTogether by separating completed siblings from the failing chain on the same manager.

The fourth gap is depth. With two managers, "newest first" and "oldest last" mean the same thing, so a framework that only swapped the first and last manager would pass. Three managers tell them apart. I want a third service, and setUp is the natural place, next to serviceA and serviceB: a serviceC with RecordingManager("C"). The setUp comment says two local services named A and B, so it has to become three, named A, B and C. The header comment also gains a sentence about a failed transaction leaving nothing behind, since the suite now makes that claim.

With three managers the success case becomes "begin A", "begin B", "begin C", "commit C", "commit B", "commit A", "success a", "success b", "success c". For the failure case I use the late-failure shape from the existing two-manager test, because it is the more demanding one. Block c completes, then block b throws. The expected order is "failure b", "failure a", then "rollback C", "rollback B", "rollback A", and finally "failure c". I add an innermost failure too, where c throws from run. There all three onFailure calls come before all three rollbacks.

The fifth gap concerns what an inner call returns while the outer transaction is still open. The tests only ever check the outermost return value. Inside the outer block, serviceB.inTransaction should hand back run's value straight away even though B has not committed yet. I record it with events.add("got " + ...) inside the lambda. Runnable discards the boolean from add, so this compiles as an expression lambda, the same way the existing lambdas use serviceA.inTransaction. The entry "got inner" should sit between "begin B" and "commit B". That pins the return as immediate, while onSuccess waits until after both commits.

Finally, onFailureReplacesTheException checks only that the replacement is what arrives. Replacing the exception should change nothing about the transaction itself. The anonymous block logs nothing, so the events list should read exactly "begin A", "rollback A". This sharpens that test without loosening anything: the assertSame stays, and the events check comes after the catch.

I considered a nested replacement case, where an inner onFailure returns a different exception and the outer block observes it. Nothing the suite already states says whether the outer onFailure receives the replacement or the original. I leave it out rather than guess. The same goes for an outer block that catches an inner failure and carries on. Whether that still forces a rollback is a design question the current assertions do not answer, and a test here should pin documented behaviour, not invent it.

For edge cases, each new test relies on setUp clearing events. Tests with two phases call events.clear() between them, as the existing nested and two-manager tests do. Block names are distinct within each phase of a test, so every entry in the expected lists is unambiguous. The three-manager test uses lower-case block names a, b and c and upper-case manager names A, B and C. That keeps "success a" and "commit A" from being confused when reading a failure.

No new imports are needed. List.of, assertEquals, assertSame and fail are already in use, and ServiceException and IllegalStateException appear in existing tests. All new tests use Block, serviceA, serviceB or the new serviceC. The change touches no production code and no public name, so nothing outside the test class is affected.

To compare before and after with one input: today a failing transaction followed by a successful one is never run. Whatever the framework leaves behind goes unobserved, and the suite passes either way. After the change, the same sequence must produce exactly six events in the order given above. A framework that left the first transaction registered would either skip the second "begin A" or emit a spurious rollback, and the test would fail. Likewise today, a nested wrap that wrapped twice would satisfy every assertion. Afterwards, assertSame(cause, e.getCause()) rejects it.

@@ -3,7 +3,8 @@
  * commit and rollback to the shared events list, and through Block, which logs onSuccess and
  * onFailure. Each test compares events with the order the framework is expected to produce. Nested
  * blocks on one manager share one transaction. Several managers commit or roll back newest first.
- * A block's onFailure can replace the exception that is thrown.
+ * A block's onFailure can replace the exception that is thrown. A failed transaction leaves nothing
+ * behind, so the next one on the same manager begins afresh.
  */
 package it.galderex.jwolf.service;
 
@@ -111,13 +112,15 @@
 
 	TxService serviceA;
 	TxService serviceB;
+	TxService serviceC;
 
 	@Before
 	public void setUp() {
 		events.clear();
-		// Two local services, each with its own manager, named A and B in the events.
+		// Three local services, each with its own manager, named A, B and C in the events.
 		serviceA = JWApplication.getService(ManagedServiceType.defineLocal(TxService.class, new RecordingManager("A")));
 		serviceB = JWApplication.getService(ManagedServiceType.defineLocal(TxService.class, new RecordingManager("B")));
+		serviceC = JWApplication.getService(ManagedServiceType.defineLocal(TxService.class, new RecordingManager("C")));
 	}
 
 	@Test
@@ -128,6 +131,22 @@
 	}
 
 	@Test
+	public void failedTransactionDoesNotLeakIntoTheNext() {
+		try {
+			serviceA.inTransaction(new Block("first", () -> {
+				throw new ServiceException("first fails");
+			}));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("first fails", e.getMessage());
+		}
+		assertEquals("second", serviceA.inTransaction(new Block("second", null)));
+		// The rollback ends the first transaction, so the second begins its own and nothing of the
+		// failed block, neither its onFailure nor its rollback, is repeated.
+		assertEquals(List.of("begin A", "failure first", "rollback A", "begin A", "commit A", "success second"), events);
+	}
+
+	@Test
 	public void failureRollsBackAndWrapsTheCause() {
 		final IllegalStateException cause = new IllegalStateException("boom");
 		try {
@@ -142,6 +161,23 @@
 			assertEquals("Service error.", e.getMessage());
 		}
 		assertEquals(List.of("begin A", "failure one", "rollback A"), events);
+	}
+
+	@Test
+	public void wrappedCausePassesThroughTheOuterBlock() {
+		final IllegalStateException cause = new IllegalStateException("boom");
+		try {
+			serviceA.inTransaction(new Block("outer", () -> serviceB.inTransaction(new Block("inner", () -> {
+				throw cause;
+			}))));
+			fail();
+		} catch (ServiceException e) {
+			// The inner block wraps the cause once; the outer block passes that ServiceException on
+			// instead of wrapping it again.
+			assertSame(cause, e.getCause());
+			assertEquals("Service error.", e.getMessage());
+		}
+		assertEquals(List.of("begin A", "begin B", "failure inner", "failure outer", "rollback B", "rollback A"), events);
 	}
 
 	@Test
@@ -166,6 +202,33 @@
 	}
 
 	@Test
+	public void siblingBlocksJoinTheSameTransaction() {
+		serviceA.inTransaction(new Block("outer", () -> {
+			serviceB.inTransaction(new Block("first", null));
+			serviceB.inTransaction(new Block("second", null));
+		}));
+		// B begins once for the first block and the second joins it; the success callbacks run in
+		// the order the blocks started.
+		assertEquals(List.of("begin A", "begin B", "commit B", "commit A", "success outer", "success first", "success second"), events);
+
+		events.clear();
+		try {
+			serviceA.inTransaction(new Block("outer", () -> {
+				serviceB.inTransaction(new Block("first", null));
+				serviceB.inTransaction(new Block("second", () -> {
+					throw new ServiceException("second fails");
+				}));
+			}));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("second fails", e.getMessage());
+		}
+		// The failing chain runs its onFailure first, then both managers roll back, and the sibling
+		// that had already completed hears of the failure last.
+		assertEquals(List.of("begin A", "begin B", "failure second", "failure outer", "rollback B", "rollback A", "failure first"), events);
+	}
+
+	@Test
 	public void severalManagersCommitNewestFirstAndRollBackTogether() {
 		serviceA.inTransaction(new Block("outer", () -> serviceB.inTransaction(new Block("inner", null))));
 		// B begins inside A's transaction; at the end B commits before A, and only then do the
@@ -185,6 +248,46 @@
 		// The inner block completed, but when the outer block fails its onFailure runs first, both
 		// managers roll back newest first, and the inner block's onFailure comes last.
 		assertEquals(List.of("begin A", "begin B", "failure outer", "rollback B", "rollback A", "failure inner"), events);
+	}
+
+	@Test
+	public void innerResultIsAvailableBeforeCommit() {
+		serviceA.inTransaction(new Block("outer", () -> events.add("got " + serviceB.inTransaction(new Block("inner", null)))));
+		// The inner call returns run's value straight away, while B is still open; its onSuccess
+		// waits until both managers have committed.
+		assertEquals(List.of("begin A", "begin B", "got inner", "commit B", "commit A", "success outer", "success inner"), events);
+	}
+
+	@Test
+	public void threeManagersCommitAndRollBackInReverseOrder() {
+		serviceA.inTransaction(new Block("a", () -> serviceB.inTransaction(new Block("b", () -> serviceC.inTransaction(new Block("c", null))))));
+		assertEquals(List.of("begin A", "begin B", "begin C", "commit C", "commit B", "commit A", "success a", "success b", "success c"), events);
+
+		events.clear();
+		try {
+			serviceA.inTransaction(new Block("a", () -> serviceB.inTransaction(new Block("b", () -> serviceC.inTransaction(new Block("c", () -> {
+				throw new ServiceException("c fails");
+			}))))));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("c fails", e.getMessage());
+		}
+		// Every block is still running when c fails, so all onFailure calls come before the
+		// rollbacks, which go from the newest manager to the oldest.
+		assertEquals(List.of("begin A", "begin B", "begin C", "failure c", "failure b", "failure a", "rollback C", "rollback B", "rollback A"), events);
+
+		events.clear();
+		try {
+			serviceA.inTransaction(new Block("a", () -> serviceB.inTransaction(new Block("b", () -> {
+				serviceC.inTransaction(new Block("c", null));
+				throw new ServiceException("b fails");
+			}))));
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("b fails", e.getMessage());
+		}
+		// c had completed, so its onFailure comes only after all three managers have rolled back.
+		assertEquals(List.of("begin A", "begin B", "begin C", "failure b", "failure a", "rollback C", "rollback B", "rollback A", "failure c"), events);
 	}
 
 	@Test
@@ -208,5 +311,7 @@
 		} catch (ServiceException e) {
 			assertSame(replacement, e);
 		}
+		// The replacement changes only what is thrown; A still rolls back and nothing commits.
+		assertEquals(List.of("begin A", "rollback A"), events);
 	}
 }
